Every time the repository settings are saved, the page forces the repository's "category" property to the bugs category. Teams that track RTC work items as ordinary tasks cannot have the repository listed under Tasks in the Task Repositories view. Even if the category was set some other way, it is reset on the next save. The settings page should let the user choose between Bugs and Tasks. New repositories should still default to Bugs, and an existing repository should show and keep the category it already has.

Today `applyTo` does two things before handing over to `super.applyTo`. It writes the check box state as "onlyFetchProjectsAsMember", and it calls `repository.setProperty("category", "org.eclipse.mylyn.category.bugs")` unconditionally. The category property decides where the repository is grouped in the task repository view. Because the value is a literal, the page gives the user no say. Worse, any category already stored on an existing repository is overwritten each time the settings dialog is finished. The user has nowhere to express that this RTC server holds tasks rather than defects.

The page already has a natural home for an extra option. `createAdditionalControls` builds the check box in the advanced area, which the constructor turns on with `setNeedsAdvanced(true)`. It also initialises the check box from the stored property when `getRepository()` is not null, and `applyTo` reads it back. A category chooser fits the same pattern: build it in `createAdditionalControls`, initialise it from the stored "category" property, and read it in `applyTo` in place of the literal.

For the control I use a read-only `Combo` with two entries, Bugs and Tasks. These are the two categories that make sense for a work-item connector. A free-text field would let users type arbitrary category ids that the view does not know. A second check box ("treat as tasks") would hard-wire a binary choice into a boolean and would read awkwardly. A read-only combo also guarantees that the selection index is always one of the known entries once something is selected.

The ids stay as plain string literals, like the one already in `applyTo`. I collect them into constants: `CATEGORY_BUGS`, `CATEGORY_TASKS`, a `CATEGORY_IDS` array, and a parallel `CATEGORY_LABELS` array for what the combo shows. Keeping the two arrays parallel means the combo index maps straight to the id. A small `getSelectedCategory` helper turns the current index back into an id. It falls back to `CATEGORY_BUGS` when the index is negative or out of range, so `applyTo` never writes null. A static `indexOfCategory` does the reverse lookup when the page opens. It returns 0, the Bugs entry, for a null or unrecognised value.

The default has to match today's behaviour wherever the user does not act. For a brand-new repository `getRepository()` is null. The combo then selects index 0, and `applyTo` writes "org.eclipse.mylyn.category.bugs", exactly as it does now. For an existing repository that has no category property, `getProperty("category")` gives null, `indexOfCategory` gives 0, and the saved value is again bugs, so nothing changes for it either.

The interesting case is an existing repository whose property is "org.eclipse.mylyn.category.tasks". Under the present lines, opening and finishing the settings page writes back "org.eclipse.mylyn.category.bugs" and silently moves the repository. Under the new lines, `indexOfCategory` returns 1, the combo shows Tasks, and `applyTo` writes "org.eclipse.mylyn.category.tasks" back unchanged. The user can also pick Tasks for a new repository, and the page then stores the tasks id instead of the bugs id.

There is one edge I accept on purpose. If a repository carries some other category id, say a review category, the combo falls back to Bugs and saving writes the bugs id. That is no worse than today, where every category becomes bugs on save. Preserving unknown ids would need extra state that remembers the original value separately from the combo, and the option is about choosing between the two meaningful categories, not about round-tripping arbitrary ones.

I do not add a new property name. The combo writes the same "category" property, with the same ids the page already uses, so whatever reads the category elsewhere keeps working and saved repositories stay compatible. The existing constructor, `getConnectorKind`, `RtcValidator` and the `isEnterprise` answer are untouched. The single caller that constructs the page with a `TaskRepository` keeps compiling and getting the same object.

On layout, I do not know how many grid columns the parent composite of `createAdditionalControls` has. The check box simply takes one cell with `GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER)`. To avoid upsetting that grid, I put the label and combo into their own small `Composite` row. That row gets a two-column layout from `GridLayoutFactory.fillDefaults().numColumns(2)` and the same grid data as the check box. The parent therefore sees one extra child, just as it does for the check box. `GridLayoutFactory` lives in the same jface layout package as the already-imported `GridDataFactory`, and `Combo` and `Label` come from the same SWT widgets package as `Button` and `Composite`, so the imports stay within libraries the page already uses.

The page's other texts go through `Messages`. The label, tooltip and entry names here are plain literals, and moving them into the message bundle is a separate step. The combo carries a tooltip explaining that the choice controls grouping in the Task Repositories view, mirroring the tooltip on the check box.

Two comments become wrong and need fixing. The header comment describes the page as adding only a check box, so it must also mention the category chooser and that `applyTo` writes the selected category. The comment in `applyTo` says that reading the check box requires `createAdditionalControls` to have run. The same is now true of the combo, since `categoryCombo` is only assigned there, so the comment should name both controls. The statement that both properties are set before `super.applyTo` remains accurate.

A test should pin down the defaults and the round trip. A page built with a null repository should preselect Bugs, and `applyTo` should set "category" to "org.eclipse.mylyn.category.bugs". A page for a repository whose category is "org.eclipse.mylyn.category.tasks" should preselect Tasks and write the tasks id back without the user touching it. Selecting Tasks on a new repository should store the tasks id. A repository with no category property, or with an unrecognised one, should come out as bugs. Finally, "onlyFetchProjectsAsMember" must be written exactly as before in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Repository settings page that adds a check box limiting project areas to those the user is a
- * member of, and that validates the settings against the server. The check box is built in
- * createAdditionalControls and read in applyTo, which writes it as the string property
- * "onlyFetchProjectsAsMember" before the superclass stores the rest. Validation runs RtcValidator,
+ * member of, a choice of the category the repository is listed under, and that validates the
+ * settings against the server. Both controls are built in createAdditionalControls and read in
+ * applyTo, which writes the check box as the string property "onlyFetchProjectsAsMember" and the
+ * selected category as "category" before the superclass stores the rest. Validation runs RtcValidator,
  * which checks the license and then the login.
  */
 package com.selvovo.internal.ibm.rtc.sdk.ui;
@@ -14,6 +15,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.mylyn.commons.net.Policy;
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.mylyn.tasks.ui.wizards.AbstractRepositorySettingsPage;
@@ -21,11 +23,24 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class RtcRepositorySettingsPage extends TasktopTaskRepositorySettingsPage {
 
+	private static final String CATEGORY_BUGS = "org.eclipse.mylyn.category.bugs";
+
+	private static final String CATEGORY_TASKS = "org.eclipse.mylyn.category.tasks";
+
+	// Parallel arrays: the combo index selects the category id stored on the repository.
+	private static final String[] CATEGORY_IDS = { CATEGORY_BUGS, CATEGORY_TASKS };
+
+	private static final String[] CATEGORY_LABELS = { "Bugs", "Tasks" };
+
 	private Button onlyProjectsAsMember;
+
+	private Combo categoryCombo;
 
 	public RtcRepositorySettingsPage(TaskRepository taskRepository) {
 		super(Messages.RtcSdkUiRepositorySettingsPage_Settings_label,
@@ -58,8 +73,8 @@
 	@Override
 	public void applyTo(TaskRepository repository) {
 		// Both properties are set before super.applyTo stores the remaining connection settings;
-		// reading the check box requires createAdditionalControls to have run.
-		repository.setProperty("category", "org.eclipse.mylyn.category.bugs");
+		// reading the check box and the category combo requires createAdditionalControls to have run.
+		repository.setProperty("category", getSelectedCategory());
 		repository.setProperty("onlyFetchProjectsAsMember",
 				String.valueOf(onlyProjectsAsMember.getSelection()));
 		super.applyTo(repository);
@@ -110,6 +125,40 @@
 		} else {
 			onlyProjectsAsMember.setSelection(true);
 		}
+
+		// The label and combo share their own row so the parent grid sees a single extra cell.
+		Composite categoryRow = new Composite(parent, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(categoryRow);
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(categoryRow);
+		Label categoryLabel = new Label(categoryRow, SWT.NONE);
+		categoryLabel.setText("Category:");
+		categoryCombo = new Combo(categoryRow, SWT.DROP_DOWN | SWT.READ_ONLY);
+		categoryCombo.setItems(CATEGORY_LABELS);
+		categoryCombo.setToolTipText("Category under which the repository is listed in the Task Repositories view");
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(categoryCombo);
+		// A new repository, or one without a known category, starts on Bugs as before.
+		String category = null;
+		if (getRepository() != null) {
+			category = getRepository().getProperty("category");
+		}
+		categoryCombo.select(indexOfCategory(category));
+	}
+
+	private String getSelectedCategory() {
+		int index = categoryCombo.getSelectionIndex();
+		if (index < 0 || index >= CATEGORY_IDS.length) {
+			return CATEGORY_BUGS;
+		}
+		return CATEGORY_IDS[index];
+	}
+
+	private static int indexOfCategory(String category) {
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			if (CATEGORY_IDS[i].equals(category)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
